The menu and click tests cover only the main paths. A right-click opens the menu, a click on the upper row runs "Examine", the pointer leaving the menu downwards closes it, and a quick click on the draggable box runs its first option. The edges have no tests:

- the lower row ("Select")
- a click on the "Choose Option" header
- a click just beside the open menu, within its ten-pixel tolerance
- the pointer leaving the menu upwards
- a click on the box that has no options

Each of these should close or leave the menu as expected and send exactly the packet it should, or none.

The tests drive the listener as it would be driven for real. `mouse` turns a target position and button set into the AWT events that get there, then calls `MenuInput.tick(0)`. Results are read back from `Widget.open`, `client.draggedComponent` and the bytes in `client.connection.outBuffer`. `assertOptionSent` decodes one menu-action packet and checks the option number and the click position.

What is pinned today is the happy path. After a right-click at 40,40 the menu's top (`Widget.menuY * -1155163527`) is 40. A left click at 40,65, on the upper row, closes the menu and sends option 2. The pointer 10 pixels below the menu's bottom leaves it open, and 11 pixels below closes it with nothing sent.

Everything between and around those points is untested. That includes the other row, the header row, a click that lands outside the menu but inside the tolerance, and the tolerance in the upward direction. These are the places where menu code usually goes wrong: an off-by-one in the row lookup, or the header treated as an entry. Other risks are a click outside the menu falling through to the component beneath it, or the tolerance checked only on one side.

The lower row comes first. The entries are listed bottom-up, "Examine" on the upper row, so "Select" (option 1) sits beneath it. A click at 40,80 lies below the upper row's 58..74 and above the bottom at 92, which the closing test implies (40 + 52). It should close the menu and send option 1 with the position 40,80. Today nothing shows which option a click there runs. With the new case it must be exactly one 25-byte packet carrying 1, 40 and 80.

The header is the row from the menu's top down to the first entry. A left click at 40,45 is inside it. That point also lies over the draggable box, which spans 30..70 by 30..60 once the container's 20,20 is added. So it checks two things at once. The click must close the menu without running an option, and it must not be passed on to the box as a press that picks it up. I assert that the menu is shut, that the out buffer's offset is still 0, and that `client.draggedComponent` is null.

The click beside the menu uses 40, 40 + 52 + 5. That is five pixels below the bottom, so the move there keeps the menu open, as the existing closing test shows for ten. The left press there is outside every row, so it should close the menu and send nothing. This is the case where a sloppy bound would run the nearest row. The test first asserts the menu is still open after the move. That way a failure points at the click and not at the move.

The upward side mirrors the existing downward test. The top is 40, so the pointer at y 30 is 10 above and must leave the menu open. At y 29 it is 11 above and must close it, still with nothing sent. I keep the downward test as it stands and add this as its own test, so that a one-sided bound fails under a telling name. I leave the sideways tolerance alone. The menu is centred on the click at x 40, so its left edge may be pushed in at the screen border, and the exact left and right edges would rest on `Canvas2.width` and any clamping. That is less certain than the vertical bounds, which the tests already fix.

The box with no options is the plain one at 120,60 in the container, so roughly 140,80 on screen. It is the drop target in the drag test, so 150,90 lands on it. A press and release there has no option to run and no drag handler. `client.draggedComponent` should stay null and no packet should be sent. Without this case, a click could send a menu action with a bogus option, or make the plain box draggable, and no test would notice.

Several of these cases end with the same check: nothing written to the out buffer. The closing test spells that check out inline, multiplying the offset by 643422169. Rather than copy that expression four more times, I give it one small helper that takes the message. The closing test then calls the helper with its existing message, "nothing run". The check stays exactly as strict: still equality with 0 on the same decoded offset. The helper only saves repeating the multiplier, which is easy to mistype.

No existing assertion is dropped or weakened, and the helpers `mouse` and `event` are unchanged. The set-up already closes the menu, clears the dragged component and resets the out buffer before each test, so the new cases start from the same state as the old ones. The teardown clears the held buttons after each one.

@@ -97,6 +97,11 @@
 		assertEquals(y, sent.readUnsignedShort(0));
 	}
 
+	/** No packet sent since the set-up. */
+	static void assertNothingSent(String why) {
+		assertEquals(why, 0, client.connection.outBuffer.offset * 643422169);
+	}
+
 	@Test
 	public void aRightClickOpensTheMenuAndAClickRunsTheEntryUnderTheMouse() {
 		mouse(40, 40, 0);
@@ -110,6 +115,31 @@
 		mouse(40, 65, MenuInput.LEFT);
 		assertFalse(Widget.open);
 		assertOptionSent(2, 40, 65);
+	}
+
+	@Test
+	public void aClickOnTheLowerRowRunsTheFirstOption() {
+		mouse(40, 40, 0);
+		mouse(40, 40, MenuInput.RIGHT);
+		mouse(40, 40, 0);
+		// "Select" (the first) is the lower row, under "Examine" and above the bottom at 92.
+		mouse(40, 80, 0);
+		mouse(40, 80, MenuInput.LEFT);
+		assertFalse(Widget.open);
+		assertOptionSent(1, 40, 80);
+	}
+
+	@Test
+	public void aClickOnTheMenusHeaderClosesItAndRunsNothing() {
+		mouse(40, 40, 0);
+		mouse(40, 40, MenuInput.RIGHT);
+		mouse(40, 40, 0);
+		// The header row, over the draggable box: the click is the menu's, not the box's.
+		mouse(40, 45, 0);
+		mouse(40, 45, MenuInput.LEFT);
+		assertFalse(Widget.open);
+		assertNothingSent("the header is no entry");
+		assertNull("not picked up", client.draggedComponent);
 	}
 
 	@Test
@@ -121,6 +151,15 @@
 		MenuInput.tick(0);
 		assertNull(client.draggedComponent);
 		assertOptionSent(1, 40, 40);
+	}
+
+	@Test
+	public void aClickOnTheBoxWithoutOptionsRunsNothing() {
+		mouse(150, 90, 0);
+		mouse(150, 90, MenuInput.LEFT);
+		mouse(150, 90, 0);
+		assertNull("nothing to drag", client.draggedComponent);
+		assertNothingSent("no option to run");
 	}
 
 	@Test
@@ -201,7 +240,31 @@
 		assertTrue("10 pixels below", Widget.open);
 		mouse(40, 40 + 52 + 11, 0);
 		assertFalse(Widget.open);
-		assertEquals("nothing run", 0, client.connection.outBuffer.offset * 643422169);
+		assertNothingSent("nothing run");
+	}
+
+	@Test
+	public void theMenuClosesWhenThePointerLeavesItUpwardsByMoreThanTenPixels() {
+		mouse(40, 40, 0);
+		mouse(40, 40, MenuInput.RIGHT);
+		mouse(40, 40, 0);
+		mouse(40, 40 - 10, 0);
+		assertTrue("10 pixels above", Widget.open);
+		mouse(40, 40 - 11, 0);
+		assertFalse(Widget.open);
+		assertNothingSent("nothing run");
+	}
+
+	@Test
+	public void aClickBesideTheMenuClosesItAndRunsNothing() {
+		mouse(40, 40, 0);
+		mouse(40, 40, MenuInput.RIGHT);
+		mouse(40, 40, 0);
+		mouse(40, 40 + 52 + 5, 0);
+		assertTrue("within ten pixels", Widget.open);
+		mouse(40, 40 + 52 + 5, MenuInput.LEFT);
+		assertFalse(Widget.open);
+		assertNothingSent("the click is beside the menu");
 	}
 
 	@Test
